Banner ads always go at the bottom centre of the game layout, and nothing lets us choose otherwise. Some screens keep their controls along the bottom edge, where a banner covers them, so the game needs to be able to put banners at the top centre instead. Whoever builds the ads object should be able to pick the edge once, while setting it up. Every banner shown or swapped in afterwards should use that edge. When no choice is made, the behaviour should stay exactly as it is today, so existing setup code keeps working unchanged.

Today setAdsEnabled builds a fresh RelativeLayout.LayoutParams inside the UI-thread runnable each time it runs. It gives the params wrap-content size and two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The same adParams object serves both the branch that adds the first banner and the branch that swaps another provider's view in. So every banner this class shows is pinned to the bottom edge, because that rule is a literal in the only place where the params are made. The class header says the same thing: a banner goes "into the layout at the bottom centre".

Nothing outside the method can change this. Builder only sets activity and layout and registers providers, and the AndroidAds constructor is protected, so Builder is the natural and only place for a caller to state a layout preference. I'll add a protected boolean field, bannerAtTop, which defaults to false. I'll also add a Builder method that sets it and returns the Builder, so it chains like withProvider. In the runnable, the vertical rule becomes ALIGN_PARENT_TOP when the field is true and stays ALIGN_PARENT_BOTTOM otherwise. CENTER_HORIZONTAL and the wrap-content size stay as they are.

The code suggests other ways to do this, and I'm rejecting them. I could add a position argument to setAdsEnabled, but that method implements AdsProvider from the services package. Changing its signature would ripple into the interface and every other implementation, and the game would have to repeat the choice on every call. I could attach a position to each provider in withProvider, but only one bannerView is ever shown at a time and the swap branch reuses one params object. A single layout-wide setting matches how the class already treats banners. I could also let the caller pass the raw RelativeLayout rule constant, but that would accept any int, including rules that make no sense here. A boolean keeps the choice to the two edges the task asks for.

For existing callers, GameActivity builds its instance through new AndroidAds.Builder(this, layout) and chains withProvider calls. It never calls the new method, so bannerAtTop stays false and the params come out the same as now. The test that checks Ads.provider is an AndroidAds is untouched.

Take a concrete case with one registered banner provider named "banner" and no banner shown. Calling setAdsEnabled("banner", true) currently adds the view with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and returns true. With the new lines and default construction, the result is the same: true, and the same two rules. If the Builder was told to use the top, the same call still returns true and still takes the first branch, but the params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Now suppose a second banner provider is enabled while the first is shown. The swap branch removes the old view and adds the new one with the same adParams, so it lands on the same edge as the first. Disabling takes no params and is unaffected.

Because the params are built inside the runnable, the field is read each time a view is placed, not when the Builder finishes. If someone flipped the setting after a banner was already up, that banner would stay where it is. Only the next add or swap would move, and re-enabling the already-shown provider matches neither add branch, so it would not move either. I'll say in the Builder method's comment that the setting is meant to be chosen while building. I won't add logic to re-lay-out a view that is already shown.

Two comments become false and need fixing: the class header's "at the bottom centre", and the inline comment in the runnable saying every banner view goes at the bottom centre. The javadoc on setAdsEnabled never names an edge, so it can stay. The new field gets a short comment in the style of the neighbouring fields. The new Builder method gets a javadoc like withProvider's.

A test should build with the top option, enable a registered banner and run the posted runnable. It should then check that the view's LayoutParams have ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM unset, with CENTER_HORIZONTAL still set. A companion case without the option should pin the bottom rule, so the default is guarded. A third case can enable a second banner provider while the first is shown and confirm the replacement gets the same edge.

@@ -4,8 +4,9 @@
  * caller's provider names are filtered against those registered for INTERSTITIAL. Then, on the UI
  * thread, they are walked in the caller's order and the first provider whose isLoaded() is true is
  * used; if none is loaded, listener.onRequested("ALL") is called. A banner request swaps the
- * provider's view into the layout at the bottom centre. Lifecycle callbacks are forwarded to every
- * provider held in the name map.
+ * provider's view into the layout, centred horizontally against the bottom edge, or against the
+ * top edge when Builder was asked for it. Lifecycle callbacks are forwarded to every provider held
+ * in the name map.
  */
 package com.galtara.android;
 
@@ -50,6 +51,11 @@
     protected View bannerView = null;
     protected GameActivity activity = null;
     protected RelativeLayout layout = null;
+    /**
+     * Whether banner views are aligned to the top edge of layout instead of the bottom one. Builder
+     * sets it; setAdsEnabled reads it each time it places a view, so all banners share one edge.
+     */
+    protected boolean bannerAtTop = false;
 
     /**
      * Builder creates instances and sets activity and layout, which the show and banner methods
@@ -222,13 +228,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every banner view is placed at the bottom centre with wrap-content size.
+                    // Every banner view is centred horizontally with wrap-content size, against the
+                    // top edge of layout when bannerAtTop is set and the bottom edge otherwise.
                     RelativeLayout.LayoutParams adParams =
                             new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                     adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    adParams.addRule(bannerAtTop
+                            ? RelativeLayout.ALIGN_PARENT_TOP
+                            : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     if (enabled && bannerView == null) {
                         bannerView = providersByName.get(provider).getView();
                         layout.addView(bannerView, adParams);
@@ -268,6 +277,16 @@
         public AndroidAds ads = new AndroidAds();
 
         /**
+         * Places banner views against the top edge of the layout when atTop is true, or against
+         * the bottom edge, the default, when it is false. A banner already shown keeps its place,
+         * so this is meant to be chosen while building, before any banner is enabled.
+         */
+        public Builder withBannerAtTop(boolean atTop) {
+            ads.bannerAtTop = atTop;
+            return this;
+        }
+
+        /**
          * Adds the provider to the list for each type in types, creating a list on first use, and
          * indexes it by name. The name put sits inside the loop, so an empty types array leaves
          * the provider in neither map.
